During an SPP discovery, the receiver forwards every found or name-changed broadcast for a recognised device as its own progress event. The same printer can therefore appear many times in one scan even when nothing about it changed. Callers then have to de-duplicate the events themselves.

Add an option, off by default, that reports a device at most once per discovery. A repeat is still reported when the device shows a different name than before. Behaviour with the option off must stay as it is today, and a new discovery must start with a clean slate.

Today `onReceive` treats `BluetoothDevice.ACTION_FOUND` and `BluetoothDevice.ACTION_NAME_CHANGED` the same way. It builds an `RssiPrinterAddress` through `DzPrinterImpl.buildDeviceResult` and, whenever that result is non-null, posts a task that calls `notifyProgress` and `reportProgress` with `GeneralProgress.Info`. The inline comment says so plainly: one device can be reported more than once during a discovery. Nothing remembers what was already delivered, so a printer that broadcasts repeatedly produces a stream of identical Info events. A UI that lists printers has to collapse them itself.

I want an opt-in switch on the receiver, set through a package-level setter. When it is on, a device is forwarded only the first time it is seen in the current discovery, or when its name differs from the name last forwarded for it. The name matters because `ACTION_NAME_CHANGED` exists precisely to carry a better name. Suppressing it would lose useful information, while repeats with the same name add nothing. The default stays off, so with the option unset the receiver posts exactly what it posts now.

The memory is a `HashMap` from device address to the last reported name. It has to be tied to one discovery, otherwise a second scan would silently hide everything found in the first. The receiver has no discovery-start callback, but it already reads `printer.sppDiscovery` as its gate. So I keep a reference to the discovery object the map belongs to. Whenever `printer.sppDiscovery` is a different object from that reference, I clear the map and adopt the new one. Comparing by identity through an `Object` field needs nothing from the type of `sppDiscovery` beyond it being a reference, which the existing null checks already show. Toggling the option also clears the map, so switching it on mid-scan does not act on stale entries.

I make the decision in `onReceive`, before posting, rather than inside the posted runnable. The broadcast thread is where results arrive in order, and filtering early avoids posting work that would be thrown away. The map is accessed under a lock on itself, because the setter may be called from a different thread than the one delivering broadcasts. The check runs only after `result != null`. That way a device that `buildDeviceResult` rejects never enters the map and cannot shadow a later, valid report. If the device extra is null, the helper simply lets the result through, so any handling that exists today for that case is left untouched.

Names can be null. A device first found without a name and later renamed must still be reported the second time. So the comparison treats null and null as equal, and null versus a string as different. I write that comparison by hand instead of relying on `Objects.equals`, which keeps the code usable on older API levels.

Two examples. With the option off, `ACTION_FOUND` for address AA:BB named "P1" followed by `ACTION_NAME_CHANGED` for AA:BB still named "P1" yields two Info events, as now. With the option on, the first broadcast yields one event and the map holds AA:BB → "P1". The second is dropped because the name matches. A later `ACTION_NAME_CHANGED` carrying "P1-Label" is forwarded and the map is updated. If the first `ACTION_FOUND` had a null name, the later "P1" broadcast is forwarded because null differs from "P1".

The posted runnable is unchanged. It still re-checks `sppDiscovery`, still sets the static `dryRun` for BLE-typed results, and still calls both progress methods. The comment in `onReceive` that states devices can be reported more than once has to be amended to mention the option, since it would otherwise be wrong when the option is on. Callers that never call the setter see no difference at all.

A test should pin down several cases. With the option off, duplicate broadcasts still post twice. With it on, a same-name repeat is suppressed and a changed name is forwarded. A null-to-name transition is forwarded. A new discovery object, with the same address broadcast again, is reported afresh. A result rejected by `buildDeviceResult` must not cause the next valid broadcast for that address to be suppressed.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DeviceDiscoveryReceiver extends BroadcastReceiver {
 
     /**
@@ -20,6 +23,18 @@
      */
     DeviceDiscoveryReceiver(final DzPrinterImpl aPrinter) {
         printer = aPrinter;
+    }
+
+    /**
+     * Chooses whether a device already reported during the current discovery is reported again
+     * when its broadcast repeats without a new name. Off by default, so every recognised
+     * broadcast is forwarded.
+     */
+    final void setSuppressRepeatedDevices(final boolean suppress) {
+        synchronized (reported) {
+            suppressRepeated = suppress;
+            reported.clear();
+        }
     }
 
     /**
@@ -37,13 +52,14 @@
         if (printer.sppDiscovery != null) {
             final String action = intent.getAction();
             // Both a newly found device and a device whose name changed are handled the same way,
-            // so one device can be reported more than once during a discovery.
+            // so one device can be reported more than once during a discovery unless repeated
+            // devices are suppressed, in which case only a first sighting or a new name is posted.
             if (BluetoothDevice.ACTION_FOUND.equalsIgnoreCase(action) || BluetoothDevice.ACTION_NAME_CHANGED.equalsIgnoreCase(action)) {
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // The RSSI comes from DzPrinterImpl.parseRssi on the same intent. A null result
                 // means buildDeviceResult rejected the device, and nothing is posted.
                 final DzPrinterTypes.RssiPrinterAddress result = DzPrinterImpl.buildDeviceResult(device, DzPrinterImpl.parseRssi(intent));
-                if (result != null) {
+                if (result != null && shouldReport(device)) {
                     printer.post(new Runnable() {
                         @Override
                         public final void run() {
@@ -68,6 +84,36 @@
         }
     }
 
+    /**
+     * Decides whether a recognised device is forwarded, remembering the last reported name per
+     * address for the discovery currently held by the printer.
+     */
+    private boolean shouldReport(final BluetoothDevice device) {
+        synchronized (reported) {
+            if (!suppressRepeated || device == null) {
+                return true;
+            }
+            final Object discovery = printer.sppDiscovery;
+            if (discovery != reportedDiscovery) {
+                reportedDiscovery = discovery;
+                reported.clear();
+            }
+            final String address = device.getAddress();
+            final String name = device.getName();
+            if (reported.containsKey(address)) {
+                final String previous = reported.get(address);
+                if (previous == null ? name == null : previous.equals(name)) {
+                    return false;
+                }
+            }
+            reported.put(address, name);
+            return true;
+        }
+    }
+
     private DzPrinterImpl printer;
+    private final Map<String, String> reported = new HashMap<String, String>();
+    private boolean suppressRepeated;
+    private Object reportedDiscovery;
 
 }
